A caller that has several documents to print together, such as a merchant copy and a customer copy, can only launch them one at a time and chain the callbacks by hand. If the second payload is malformed, that shows up only after the first is on paper. Let a caller hand over an ordered set of documents. They should print one after another, stop at the first failure and give one final outcome. Unusable payloads should be caught, as far as the print route allows, before anything prints. The caller should learn which documents came out and which one failed. Single prints must behave as they do now.

Today the unit of work is one payload and one launcher interface. The skin route builds a PrintResult inside its SkinPrintCallback and hands it straight to launchInterface.onPrintSuccess. The hardware route does the same inside onPrintDone. Each route therefore treats the end of one document as the end of the whole job, and nothing in between could decide that another document should follow.

A caller with two or three documents has two choices. It can call launchPrinter in a row, in which case each call on the hardware route creates its own PrintReceipt without waiting for the previous one. Or it can write its own chain on top of the callbacks. The second is the right behaviour, but it belongs here, next to the routes, because this class knows which payloads the hardware route will reject.

The main obstacle is the tight tie between the routes and PrintLauncherInterface. I could implement that interface inside the bridge and feed it back into launchPrinter for each document. But then I would wrap outcomes in PrintResult and PrintErrorResult only to unwrap them again, and depend on everything that interface may declare. A small private DocumentListener with onPrinted and onFailed is cleaner. It carries a message on success, and a code and a message on failure, which is all either route produces.

So the route selection moves into printDocument, which takes a payload and a DocumentListener. launchPrinter keeps its own checks and then calls printDocument with a listener that goes to reportSuccess or mapFailure. The order of the decisions stays: hardware route first, then the 312 failure with "Hardware not supported" when no skin printer is available, then the skin printer. For a single print the status is still "SUCCESS", the default text is still "Print successful", and error codes still reach mapFailure unchanged.

The new entry point is launchPrinterBatch. It takes the list, an optional progress listener and the usual launcher interface, so callers keep the result types they already handle. A null interface is logged and ignored. A null or empty list fails with 105 and "Null data object", because a batch with nothing in it is more likely a caller's mistake than a success.

Before the first document starts, every document is checked. A null or blank one fails with 105. When the hardware route applies, each payload is also run through toPrintJson, and any exception is reported as the route itself would report it. That is why I fold the two catch blocks of launchRealPoiPrint into reportRealPathException: an IllegalArgumentException gives -1 and anything else gives -2, both for the early check and for the print itself. Two copies of that rule would drift apart.

On the skin route I deliberately check only for blank payloads. The request goes out with PayloadType.AUTO, so the skin printer works out the format itself, and it probably accepts some input that toPrintJson would refuse. Rejecting such a document up front would make a batch stricter than a single print. The price is that a bad payload on that route may still be found only when its turn comes, after earlier documents have printed.

Take a list of two on the hardware route, a valid JSON object with a body and then the text {}. With the present lines, two launchPrinter calls print the first and report the second as -1, because a JSON payload without a body raises an IllegalArgumentException. In a batch, the check reaches the second document before anything is sent. The caller gets one failure with code -1 whose message starts with "Document 2 of 2: ", and no paper is used.

Now take three good documents where the hardware returns status -4 on the second. The first completes, so progress is reported with index 0 and total 3. The second then fails, and the caller receives code -4 with a message that starts with "Document 2 of 3: " followed by the text from PrinterErrorCodes.messageFor. The third is never started. The code itself is untouched, so the exception type is picked exactly as for a single print, and the caller can resubmit from index 1.

I want the position available as a number as well as in the message, because nobody should parse text to decide what to reprint. For a failure during printing, counting progress calls gives that directly: after n of them, the document at index n is the one that failed. The indexes start at zero to match the caller's list, while the message counts from one because a person may read it. A caller that does not care passes null for the progress listener.

A driver that calls back twice for one document is harmless for a single print beyond a duplicate report, but in a chain it would start the next document twice. Each document's listener therefore settles once through an AtomicBoolean, which also covers callbacks that arrive on different threads. That guard has a consequence: on the hardware route, an exception thrown by a progress listener during a synchronous callback would be caught as a print failure and then ignored by the settled listener, leaving the caller without an outcome. So I catch a RuntimeException from the progress listener, log it and carry on.

The next document starts from inside the success callback of the previous one, on whatever thread that arrives. I prefer this to posting through a handler, since the bridge has no threading policy today and I should not invent one. If a driver calls back synchronously the calls nest, which is fine for the handful of documents a transaction produces. Whether the hardware driver is fully ready again at the moment it calls onPrintDone still has to be checked on a device.

The list is copied at the start, so a caller may reuse or clear its own list while printing runs. The route is chosen again for each document, just as it would be for separate calls, so changing the bridge's configuration in the middle of a batch affects the documents not yet started. I also leave an exception thrown directly by skinPrinter.print alone: it propagates as it does now, since that printer is expected to report trouble through its callback.

Tests can use a fake SkinPrinter that records requests and lets the test fire the callbacks. They should pin down that the second request appears only after the first succeeds, that a failure stops the sequence with the right code and position, that a repeated success does not start a document twice, that a blank entry anywhere prevents every print, and that a throwing progress listener does not stop the batch. A launchPrinter case for success without a message should still yield "Print successful".

@@ -3,10 +3,11 @@
  * interface and the payload. When canUseRealPoiPath holds, meaning the real-hardware flag is set,
  * a context is present and the model is recognised, it sends the payload to
  * PrintReceipt.tordedexPrintData. Otherwise it builds a SkinPrintRequest for the configured
- * SkinPrinter. Both routes report success as a PrintResult and failure through mapFailure, which
- * picks an exception type from the error code. Supplying a non-null SkinPrinter through a
- * constructor or setSkinPrinter turns the real path off, while the model-only constructors leave
- * it on.
+ * SkinPrinter. Both routes report to a DocumentListener. Success reaches the caller as a
+ * PrintResult and failure goes through mapFailure, which picks an exception type from the error
+ * code. launchPrinterBatch prints several documents in order over the same routes and reports one
+ * outcome for all of them. Supplying a non-null SkinPrinter through a constructor or
+ * setSkinPrinter turns the real path off, while the model-only constructors leave it on.
  */
 package com.bellera.app.invokekozen.printer.skin;
 
@@ -35,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges {@code classes-full-debug.jar} POI printing to the skin printer modules.
  * Prefers real Tordedex hardware via {@link PrintReceipt} when on a supported device.
@@ -53,6 +58,26 @@
      * Starts true, but each constructor that takes a SkinPrinter overrides it.
      */
     private boolean useRealHardware = true;
+
+    /**
+     * Told about each document of a batch that has been printed.
+     */
+    public interface BatchProgressListener {
+        /**
+         * @param index position of the printed document in the list, starting at 0
+         * @param total number of documents in the batch
+         */
+        void onDocumentPrinted(int index, int total);
+    }
+
+    /**
+     * Receives the outcome of one document from either route.
+     */
+    private interface DocumentListener {
+        void onPrinted(String message);
+
+        void onFailed(int errorCode, String message);
+    }
 
     public PeripheralSkinPrinterBridge(Context context, String deviceModel) {
         this.context = context != null ? context.getApplicationContext() : null;
@@ -158,15 +183,48 @@
             return;
         }
 
+        printDocument(url, new DocumentListener() {
+            @Override
+            public void onPrinted(String message) {
+                reportSuccess(launchInterface, message);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                mapFailure(launchInterface, errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Prints the documents one after another and stops at the first failure. The launch interface
+     * gets a single outcome; a failure message names the position of the document that failed.
+     *
+     * @param progressListener told about each printed document, may be null
+     */
+    public void launchPrinterBatch(List<String> urls, BatchProgressListener progressListener,
+                                   PrintLauncherInterface launchInterface) {
+        if (launchInterface == null) {
+            Log.e(TAG, "Null launch interface");
+            return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            onFailed(launchInterface, 105, "Null data object");
+            return;
+        }
+        new PrintBatch(urls, progressListener, launchInterface).start();
+    }
+
+    private void printDocument(String url, final DocumentListener listener) {
         // The real path is checked first, so an available skin printer is bypassed whenever the
         // real path holds.
         if (canUseRealPoiPath()) {
-            launchRealPoiPrint(url, launchInterface);
+            launchRealPoiPrint(url, listener);
             return;
         }
 
         if (skinPrinter == null || !skinPrinter.isHardwareAvailable()) {
-            onFailed(launchInterface, 312, "Hardware not supported");
+            listener.onFailed(312, "Hardware not supported");
             return;
         }
 
@@ -180,51 +238,51 @@
         skinPrinter.print(request, new SkinPrintCallback() {
             @Override
             public void onSuccess(SkinPrintResult result) {
-                PrintResult printResult = new PrintResult();
-                printResult.setPrintStatus("SUCCESS");
                 // A success result without a message gets a generic one.
-                printResult.setPrintMessage(result.getMessage() != null ? result.getMessage() : "Print successful");
-                launchInterface.onPrintSuccess(printResult);
+                listener.onPrinted(result.getMessage() != null ? result.getMessage() : "Print successful");
             }
 
             @Override
             public void onFailed(SkinPrintResult result) {
                 // The skin printer's error code passes unchanged into the same mapping that the
                 // real path uses.
-                mapFailure(launchInterface, result.getErrorCode(), result.getMessage());
+                listener.onFailed(result.getErrorCode(), result.getMessage());
             }
         });
     }
 
-    private void launchRealPoiPrint(String payload, final PrintLauncherInterface launchInterface) {
+    private void launchRealPoiPrint(String payload, final DocumentListener listener) {
         try {
             String json = toPrintJson(payload);
             Log.d(TAG, "Real POI print via PrintReceipt / classes-full-debug.jar");
             new PrintReceipt().tordedexPrintData(json, context, new IPrinter() {
                 @Override
                 public void onPrintDone() {
-                    PrintResult printResult = new PrintResult();
-                    printResult.setPrintStatus("SUCCESS");
-                    printResult.setPrintMessage("Print successful");
-                    launchInterface.onPrintSuccess(printResult);
+                    listener.onPrinted("Print successful");
                 }
 
                 @Override
                 public void onPrintFailed(int status) {
                     // Only a status code comes back from IPrinter, so the message is looked up
                     // from PrinterErrorCodes.
-                    mapFailure(launchInterface, status, PrinterErrorCodes.messageFor(status));
+                    listener.onFailed(status, PrinterErrorCodes.messageFor(status));
                 }
             });
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            reportRealPathException(e, listener);
+        }
+    }
+
+    private void reportRealPathException(Exception e, DocumentListener listener) {
+        if (e instanceof IllegalArgumentException) {
             // A JSON payload without "body" is reported as -1. Malformed JSON raises
-            // JSONException, which is not an IllegalArgumentException, so it falls to the handler
+            // JSONException, which is not an IllegalArgumentException, so it falls to the branch
             // below and is reported as -2.
             Log.e(TAG, "Parse failed: " + e.getMessage());
-            onFailed(launchInterface, -1, e.getMessage() != null ? e.getMessage() : PrinterErrorCodes.messageFor(-1));
-        } catch (Exception e) {
+            listener.onFailed(-1, e.getMessage() != null ? e.getMessage() : PrinterErrorCodes.messageFor(-1));
+        } else {
             Log.e(TAG, "Real print failed: " + e.getMessage());
-            onFailed(launchInterface, -2, e.getMessage() != null ? e.getMessage() : PrinterErrorCodes.messageFor(-2));
+            listener.onFailed(-2, e.getMessage() != null ? e.getMessage() : PrinterErrorCodes.messageFor(-2));
         }
     }
 
@@ -298,4 +356,103 @@
         // code.
         mapFailure(launchInterface, errorCode, message);
     }
+
+    private void reportSuccess(PrintLauncherInterface launchInterface, String message) {
+        PrintResult printResult = new PrintResult();
+        printResult.setPrintStatus("SUCCESS");
+        printResult.setPrintMessage(message);
+        launchInterface.onPrintSuccess(printResult);
+    }
+
+    /**
+     * The documents of one launchPrinterBatch call and the place where their outcome goes.
+     */
+    private final class PrintBatch {
+
+        private final List<String> documents;
+        private final BatchProgressListener progressListener;
+        private final PrintLauncherInterface launchInterface;
+
+        PrintBatch(List<String> urls, BatchProgressListener progressListener,
+                   PrintLauncherInterface launchInterface) {
+            // Copied so that the caller may change its own list while the documents print.
+            this.documents = new ArrayList<>(urls);
+            this.progressListener = progressListener;
+            this.launchInterface = launchInterface;
+        }
+
+        void start() {
+            // All documents are checked first, so a bad one does not leave a half-printed batch.
+            for (int i = 0; i < documents.size(); i++) {
+                if (!isPrintable(i)) {
+                    return;
+                }
+            }
+            print(0);
+        }
+
+        private boolean isPrintable(int index) {
+            String document = documents.get(index);
+            if (document == null || document.trim().isEmpty()) {
+                listenerFor(index).onFailed(105, "Null data object");
+                return false;
+            }
+            // The skin printer detects the format itself, so only the real path is checked further.
+            if (canUseRealPoiPath()) {
+                try {
+                    toPrintJson(document);
+                } catch (Exception e) {
+                    reportRealPathException(e, listenerFor(index));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void print(int index) {
+            printDocument(documents.get(index), listenerFor(index));
+        }
+
+        private DocumentListener listenerFor(final int index) {
+            // Only the first report for a document counts; a repeated one would otherwise start
+            // the next document twice.
+            final AtomicBoolean settled = new AtomicBoolean();
+            return new DocumentListener() {
+                @Override
+                public void onPrinted(String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    notifyProgress(index);
+                    if (index + 1 < documents.size()) {
+                        print(index + 1);
+                    } else {
+                        reportSuccess(launchInterface, message);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String cause = message != null ? message : PrinterErrorCodes.messageFor(errorCode);
+                    mapFailure(launchInterface, errorCode,
+                            "Document " + (index + 1) + " of " + documents.size() + ": " + cause);
+                }
+            };
+        }
+
+        private void notifyProgress(int index) {
+            if (progressListener == null) {
+                return;
+            }
+            try {
+                progressListener.onDocumentPrinted(index, documents.size());
+            } catch (RuntimeException e) {
+                // Progress is informative only, so the remaining documents are still printed.
+                Log.e(TAG, "Progress listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
